The migration type picker is meant to allow only one choice, but it can end up with two. The adapter learns which item is already selected only when that card is drawn. If the list arrives with a choice already made and that card is scrolled off screen, the first tap marks the new card without clearing the old one, and both are sent on with the NGO data.

Each tap also redraws every card and reloads every image, which makes the list flicker. Selection should stay single-choice from the first tap, and a tap should refresh only the cards whose state changes.

Today the adapter keeps the selected row in the public `Position` field, which starts at -1. Two things write to it. `onBindViewHolder` sets it whenever it binds a row whose `getIsSelectedTF()` is true, and the click listener sets it to the tapped row. The click listener only runs its clearing loop over `migrationList` when `Position != -1`. After that it flips the tapped item's flag and calls `notifyDataSetChanged()`.

The weak point is tying `Position` to binding. RecyclerView binds only the rows it needs to show. Take a list of twelve types where row 9 comes preselected from the saved configuration, and only rows 0 to 5 fit on screen. After the first layout, `Position` is still -1 because row 9 has never been bound. If the user now taps row 2, the loop is skipped and row 2's flag goes from false to true. The result is that rows 2 and 9 are both true. The fragment hands `migrationAdapter.migrationList` straight to `setMigrationType` and checks it with `IsMigrationSelected`. The check probably passes, so a double selection goes out with the data. The bind-time comment even describes the preselected case as working, but it only works when that card has been drawn.

The cure is to stop deriving the selection from what has been bound. `Position` should be worked out from the list itself when the adapter is built. A small `findSelectedPosition` helper can scan `migrationList` and return the first flagged row or -1. Every tap then keeps it current. I keep the field public and keep its name, because code elsewhere may read it. Its meaning becomes "row of the selected item, or -1", which is what the old comment implied but did not deliver. Binding no longer writes to it at all, so scrolling cannot change it.

I considered simply dropping the `Position != -1` guard so the loop always runs. That alone would fix the double selection. It would leave `Position` as a value that depends on scroll state, though, and it would not help the second problem. The tap logic is also hard to read: the comment has to explain that the toggle branch can never reach its false side once the loop has run. I prefer to move the tap handling into one private method, `selectPosition`. It makes the tapped row the only flagged one and says outright that tapping the selected row keeps it selected. That is the current observable behaviour for a bound, selected card, so the fragment sees no difference there.

The second weakness is `notifyDataSetChanged()`. Each tap rebinds every visible card, and each rebind runs the full `Glide.with(context).load(...)` chain with the placeholder. Cards whose state did not change still briefly show `ic_image_holder` or reload their image. When no more than one item starts out flagged, at most two rows actually change on a tap: the one that loses its flag and the one that gains it. So `selectPosition` should call `notifyItemChanged` for exactly those rows and for nothing else.

Even a targeted `notifyItemChanged(i)` would still reload the image on those two cards. To avoid that I pass a private marker object, `SELECTION_PAYLOAD`, with the notification. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the card colour is repainted. Any other case falls through to `super`, which calls the existing two-argument bind, so a full bind still sets the name and image as before. The colour logic moves into a `bindSelection` helper so both paths use the same sky blue and white choice. `List` is already imported, so no new import is needed.

Inside `selectPosition`, the loop visits every index. For each index other than the new one whose flag is true, it clears the flag and notifies that row. If the tapped row is not already flagged, it sets it and notifies it. Then `Position` takes the new value. Because the loop covers the whole list, a list that arrives with several flagged items is reduced to one on the first tap. That also mends inconsistent saved data, not just the off-screen case. I do not normalise the list in the constructor. The fragment reads the list back as its source of truth, and changing flags before the user touches anything would alter what gets saved without any user action.

Now the earlier example under the new code. Construction scans the list and sets `Position` to 9. The user taps row 2, so `selectPosition(2)` runs. Row 9's flag goes to false and row 9 is notified; it is off screen, so RecyclerView simply marks it for rebinding later. Row 2 goes to true and is notified, and `Position` becomes 2. Exactly one item is flagged, and only card 2's colour is repainted on screen. A second example: row 0 is selected and visible, and the user taps row 0 again. Today the loop clears row 0, the toggle sets it back, and every card is rebound. Under the new code nothing needs clearing, row 0 is already set, no notification fires, and `Position` stays 0.

Edge cases: for an empty list, `findSelectedPosition` returns -1 and no tap can happen. The click listener keeps its `NO_POSITION` check before calling `selectPosition`, so a holder that is pending removal still cannot reach `migrationList.get(-1)`. `selectPosition` also rejects any index outside `0..size-1`. That covers the window in which a caller has shortened the list but the adapter has not yet been told. A list whose items are all unselected behaves as before: the first tap selects the tapped row and nothing is cleared.

Payload merging needs a moment's thought. RecyclerView may hand over several payloads for one row, or an empty list when a full rebind is required, for example after the row was recycled. The `contains` check handles merged payloads. An empty list goes to `super` and does a full bind, which paints the colour through the same `bindSelection` helper. So a recycled card can never keep a stale colour.

Several comments stop being true and need mending. The class header says binding records the row in `Position` and that a tap calls `notifyDataSetChanged`. The `Position` Javadoc says it is never reset and is set only by bind or tap. The bind-time comment about preselected choices no longer applies, and the toggle comment goes away with the toggle. The Glide comment and the `NO_POSITION` comment stay because their code stays.

A test should build the adapter over a list of, say, twelve items with item 9 flagged. It should assert that `Position` is 9 before any binding happens. It should then trigger the selection for row 2 and assert that only item 2 is flagged and `Position` is 2. A second case should start with two flagged items and confirm that one tap leaves exactly one flagged. A third should check that tapping the selected row keeps it selected and issues no notification. An instrumented check can also confirm that the unchanged cards keep their loaded images across a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows migration types as image cards and lets the user choose one, stored as the isSelectedTF
  * flag on the items of migrationList. Binding sets the name, loads the image with Glide and paints
- * selected cards sky blue while recording their row in Position. A tap clears every flag once
- * Position has been set, marks the tapped item and calls notifyDataSetChanged so all cards show
- * the new state. The caller passes in the list and reads the selection back from the same object
- * through the public migrationList field.
+ * selected cards sky blue. A tap clears the flag on every other item, marks the tapped item and
+ * refreshes only the cards whose flag changed, repainting their colour without reloading the
+ * image. The caller passes in the list and reads the selection back from the same object through
+ * the public migrationList field.
  */
 package com.soldelor.bandhu.Activities.NGOFlow.Adapters;
 
@@ -31,14 +31,18 @@
 
     public List<NGOConfigMigrationTypeItem> migrationList;
     /**
-     * Holds -1 until a selected row has been bound or tapped, and is never reset afterwards. While
-     * it is -1, a tap skips the clearing loop.
+     * Row of the selected item, or -1 when no item in migrationList is flagged. It is worked out
+     * from the list when the adapter is created and kept in step by every tap, so it does not
+     * depend on which rows have been bound.
      */
     public int Position =-1;
+    /** Marks a rebind that only needs the card colour refreshed, not the name or image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context context;
     public MigrationAdapter(Context context, List<NGOConfigMigrationTypeItem> migrationList) {
         this.context=context;
         this.migrationList = migrationList;
+        Position = findSelectedPosition();
     }
 
     @NonNull
@@ -57,15 +61,54 @@
                         .error(context.getResources().getDrawable(R.drawable.ic_image_holder))
                         .placeholder(context.getResources().getDrawable(R.drawable.ic_image_holder))).into(holder.image);
 
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MigrationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the name and image already on the card stay as they are.
+            bindSelection(holder, migrationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MigrationViewHolder holder, NGOConfigMigrationTypeItem model) {
         if (model.getIsSelectedTF()){
-            // Recording the row at bind time means a choice that came preselected in the list is
-            // cleared by the first tap on another card.
-            Position = position;
             holder.card_cast.setCardBackgroundColor(context.getResources().getColor(R.color.sky_blue));
         }else {
             holder.card_cast.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < migrationList.size(); i++) {
+            if (migrationList.get(i).getIsSelectedTF()) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the item at newPosition the only selected one, clearing every other flagged item even
+     * if its card has never been bound. Tapping the row that is already selected keeps it
+     * selected. Only rows whose flag changes are rebound, and only their colour is repainted.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= migrationList.size()) return;
+        for (int i = 0; i < migrationList.size(); i++) {
+            if (i != newPosition && migrationList.get(i).getIsSelectedTF()) {
+                migrationList.get(i).setIsSelectedTF(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (!migrationList.get(newPosition).getIsSelectedTF()) {
+            migrationList.get(newPosition).setIsSelectedTF(true);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        Position = newPosition;
     }
 
     @Override
@@ -83,30 +126,12 @@
             image =itemView.findViewById(R.id.image);
             card_cast =itemView.findViewById(R.id.card_cast);
 
-            // Single choice: clear any previous selection, then toggle the tapped item
+            // Single choice: the tapped item becomes the only selected one
             card_cast.setOnClickListener(view -> {
                 // A pending holder position is NO_POSITION (-1). Returning here keeps
                 // migrationList.get from receiving -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (Position !=-1){
-                    for (NGOConfigMigrationTypeItem migrationModel : migrationList){
-                        if(migrationModel.getIsSelectedTF()){
-                            migrationModel.setIsSelectedTF(false);
-                        }
-                    }
-                }
-                Position = getAdapterPosition();
-                // After the loop, the tapped item is false whenever Position was set, so it
-                // becomes true. Tapping row 0 twice leaves row 0 selected.
-                if (migrationList.get(Position).getIsSelectedTF()){
-                    migrationList.get(Position).setIsSelectedTF(false);
-
-                }else {
-                    migrationList.get(Position).setIsSelectedTF(true);
-                }
-                // Every row is rebound, because flags may have changed on cards other than the
-                // tapped one.
-                notifyDataSetChanged();
+                selectPosition(getAdapterPosition());
             });
         }
     }
